The nickname editor reads clumsily in a few spots. The input-method service name is taken through an instance call, `getContext().INPUT_METHOD_SERVICE`, instead of from the class that declares it. The text-changed binding spells out its default callback. The show/hide logic for the clear and submit controls repeats the same pair of calls in both branches. The 12-character limit appears as a bare number in the middle of the submit check. I'd like these written in the plain, current idioms, with the screen behaving exactly as it does now.

The fragment is short, and its behaviour is right. Most of the friction is in how a few lines say what they do, so I want to tidy the idioms without moving any behaviour.

The oddest line is in clearEditFocus. It asks for the input-method service with `getContext().INPUT_METHOD_SERVICE`. INPUT_METHOD_SERVICE is a static constant on Context. Reaching it through an expression of type Context makes the line look as if the fragment's current context matters to the lookup, and it doesn't. Java still evaluates `getContext()` for such an access, then throws the result away and reads the static field. The call is pure noise, and a linter would warn about a static member accessed through an instance. The plain form is `Context.INPUT_METHOD_SERVICE`. That needs an `android.content.Context` import, which the file does not have yet. The receiver of getSystemService stays `mNickname.getContext()`, so the service still comes from the input view's own context, as it does today.

Next is the text-changed binding. `@OnTextChanged(value = R.id.nickname_input, callback = OnTextChanged.Callback.TEXT_CHANGED)` names TEXT_CHANGED explicitly. That is already ButterKnife's default callback for this annotation. Once the callback argument goes, `value =` can go as well, leaving `@OnTextChanged(R.id.nickname_input)`. The bound method keeps all four parameters (CharSequence, start, before, count). That matches the onTextChanged signature exactly, so the generated binding needs no help matching arguments. I considered trimming the unused int parameters too, since ButterKnife tolerates subsets. But three ints of the same type make the matching harder to read, not easier, so I leave the signature alone.

The body of onNicknameInput is the third idiom. It is an if/else whose two branches make the same two calls, setVisibility on mClearView and on mSubmitBtn, and differ only in the constant passed. The code's intent is in its comment: both controls follow whether the input holds text. So the clearer shape computes one visibility value from `s.length() != 0` with a conditional expression, choosing View.VISIBLE or View.INVISIBLE, and applies that value to both views. The two controls then visibly cannot drift apart, because there is only one place where the rule lives. The comment about INVISIBLE keeping layout space stays above the new lines and remains true, since INVISIBLE is still the hidden state.

The last idiom is the magic number in onSubmitClicked. The condition `TextUtils.isEmpty(nickname) || nickname.length() > 12` carries the product rule "at most twelve UTF-16 chars" as a bare literal. The nearby comment has to restate it to make sense of it. A named private constant next to the bound fields gives the limit a home and a javadoc that says what it measures. I keep it private and static final. Nothing outside this class reads the limit, and the one other class that touches this fragment only constructs it with the no-argument constructor, which is unaffected.

I also considered some things the code suggests and decided against them. The repeated `JHWApplication.getInstance().getAppComponent().userDataHelper()` chain could be pulled into a field. The existing comment notes that the helper is fetched per call rather than from an injected field, though, and that is a question of sharing calls, not of idiom. The seven nulls in updateUserInfo are awkward too, but that signature belongs to the data helper, not to this file, and the call must keep passing nine arguments. The duplicated clearEditFocus and popBackStack pair in the back and submit handlers is two lines and reads fine as it is.

Take typing "a" into the empty field. Today, onNicknameInput receives a sequence of length 1 and takes the if branch, setting both views to VISIBLE. With the new lines, `s.length() != 0` is true, the local value is View.VISIBLE, and both views get it. Clearing through onClearText sets the text to "". Today that fires the else branch and hides both with INVISIBLE. Afterwards the conditional yields View.INVISIBLE and both receive it. Same outcome in both cases.

On submit, "abcdefghijklm" has 13 chars. Today 13 > 12 is true, so the toast nickname_wrong_length shows and the method returns without saving. With the constant, 13 > MAX_NICKNAME_LENGTH, which is 12, is equally true, so the same toast shows and the screen stays open. "abc" has 3 chars. It passes both the empty check and 3 > 12 today, and equally 3 > MAX_NICKNAME_LENGTH afterwards. In both cases it goes on to updateUserInfo, then clearEditFocus, then popBackStack. A 12-char name like "abcdefghijkl" stays accepted, because the comparison is still strict greater-than.

The keyboard path changes only in which expression names the service. hideSoftInputFromWindow still gets mNickname's window token and flags 0. clearFocus still runs first. The cast to InputMethodManager is untouched, and so is everything else around it.

One comment needs care. The comment above the submit check states the allowed range as "1 to 12 UTF-16 chars". That stays correct, since the constant holds 12. I would still rather point it at the constant so the number is not written twice. The 13-char example stays useful as a concrete illustration, and the sentence about the toast and the screen staying open is still true. The javadoc on clearEditFocus says it hides the keyboard using the input view's window token, which the new line still does.

Nothing about the layout, the string resources, the hint logic in onCreateView or the fields bound with @Bind needs to move. The fragment still binds the same three views by the same ids. The submit, clear and close handlers keep their @OnClick bindings and signatures. No stored data or server call is touched: updateUserInfo gets the same login info, the same nickname string and the same seven nulls.

A test that pins this down should cover the visibility rule and the length rule rather than the idioms themselves. Entering text then clearing it should leave nickname_input_close_btn and submit INVISIBLE, not GONE, and non-empty text should leave both VISIBLE. Submitting a 12-char name should call the helper and pop the back stack. Submitting 13 chars, or leaving the field empty while the old nickname shows only as the hint, should show the toast and leave the fragment in place. Those checks pass the same way before and after.

@@ -6,6 +6,7 @@
  */
 package com.garrevik.juhuiwan.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
     TextView mSubmitBtn;
 
     /**
+     * The longest nickname accepted on submit, counted in UTF-16 chars.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
      * Null when no user is loaded or the user has no nickname. In that case no hint is set.
      */
     private String mOldNickname;
@@ -63,17 +69,13 @@
         return rootView;
     }
 
-    @OnTextChanged(value = R.id.nickname_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    @OnTextChanged(R.id.nickname_input)
     void onNicknameInput(CharSequence s, int start, int before, int count) {
         // Both controls follow whether the input holds any text. INVISIBLE keeps their layout
         // space, so the row does not shift as they appear and disappear.
-        if (s.length() != 0) {
-            mClearView.setVisibility(View.VISIBLE);
-            mSubmitBtn.setVisibility(View.VISIBLE);
-        } else {
-            mClearView.setVisibility(View.INVISIBLE);
-            mSubmitBtn.setVisibility(View.INVISIBLE);
-        }
+        int visibility = s.length() != 0 ? View.VISIBLE : View.INVISIBLE;
+        mClearView.setVisibility(visibility);
+        mSubmitBtn.setVisibility(visibility);
     }
 
     @OnClick(R.id.nickname_input_close_btn)
@@ -92,9 +94,9 @@
     @OnClick(R.id.submit)
     void onSubmitClicked(View v) {
         String nickname = mNickname.getText().toString();
-        // The allowed length is 1 to 12 UTF-16 chars. For example, "abcdefghijklm" has 13 chars
-        // and is rejected with a toast, and the screen stays open.
-        if (TextUtils.isEmpty(nickname) || nickname.length() > 12) {
+        // The allowed length is 1 to MAX_NICKNAME_LENGTH UTF-16 chars. For example,
+        // "abcdefghijklm" has 13 chars and is rejected with a toast, and the screen stays open.
+        if (TextUtils.isEmpty(nickname) || nickname.length() > MAX_NICKNAME_LENGTH) {
             ToastUtils.showShort(getContext(), R.string.nickname_wrong_length);
             return;
         }
@@ -118,7 +120,7 @@
     private void clearEditFocus() {
         mNickname.clearFocus();
         InputMethodManager imm = (InputMethodManager) mNickname.getContext()
-                .getSystemService(getContext().INPUT_METHOD_SERVICE);
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mNickname.getWindowToken(), 0);
     }
 }
